The paged point-of-interest search puts the keyword into the request URL exactly as typed. A keyword with a space fails the whole page with a load error. An "&" in a keyword splits it into bogus parameters, and a null keyword searches for the literal text "null". Callers should be able to pass free text, including spaces, symbols and non-ASCII words, and treat null as "no keyword".

The paged getPoiList builds its URL by plain concatenation: path, then "&sort_rule=0&keyWord=", then keyWord, then the number and page values. Nothing escapes keyWord. Two callers feed this method a keyword from the gas-station map and list screens, so in practice it is probably user text.

Several keyword shapes break today. A space is illegal in a URI, so HttpGet rejects the string with an IllegalArgumentException. The catch block then sets loadError to true, and pageIndex and pageSize are never set. An "&" or "=" in the keyword silently rewrites the query. A null keyword becomes the four characters "null". Non-ASCII words go out in whatever form the URI handling chooses.

The fix is to encode the keyword before it goes into the URL. I will trim it, URL-encode it as UTF-8 with java.net.URLEncoder, and map null to an empty value. That needs one new import and a change to the lines that build the string.

I considered dropping the keyWord parameter entirely when it is empty. I prefer to keep sending "keyWord=" with an empty value. A blank keyword already produces exactly that today, so the server evidently copes with it. Omitting the parameter would change the query shape for every empty search. The sort_rule, number and page parameters and their order stay as they are. I will also keep the URLStr name and the path-must-already-end-with-the-location contract, and update the Javadoc and the inline example so they describe the encoding.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So a plain ASCII keyword like "cafe" yields the same URL as before, and existing simple searches keep working unchanged. URLEncoder.encode declares UnsupportedEncodingException. It cannot really happen for "utf-8", but if it did, the existing catch would mark the page with loadError like any other failure, so no new error path is needed.

Some examples, with path "...?location=36.1,120.4", pageSize 10 and pageIndex 2:
- keyWord "cafe": "...&sort_rule=0&keyWord=cafe&number=10&page=2", the same as now.
- keyWord "gas station": today the constructor throws and a load-error page comes back. Now the URL is "...&keyWord=gas+station&number=10&page=2".
- keyWord "a&b": today it is "...&keyWord=a&b&number=10...". Now it is "...&keyWord=a%26b&number=10...".
- keyWord null: today "keyWord=null". Now "keyWord=".
- keyWord " cafe ": encoded as "cafe" after trimming.

A test should pin these URLs down, together with the unchanged result for a plain keyword, and check that a spaced keyword no longer sets loadError before any request is made.

@@ -19,6 +19,7 @@
 import com.dorsara.system.common.datacontrol.base.BaseControlService;
 import com.dorsara.system.model.LocalPointInfo;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,14 +72,22 @@
 	 /**
 	  * Builds a paged query by appending parameters directly to path, so path must already end
 	  * with the location value; the parameters start with "&".
+	  * keyWord may be free text: it is trimmed and URL-encoded as UTF-8, and a null keyword is
+	  * sent as an empty value, so no keyword filter is applied.
 	  */
 	 public static JEREHPageUtils getPoiList(Context ctx,String path,int pageIndex,int pageSize,String keyWord){
 		 JEREHPageUtils jEREHPageUtils=new JEREHPageUtils(); 
 		 try { 
-			 // Parameters are appended as given. For example, path "...?location=36.1,120.4" with
-			 // keyWord "cafe", pageSize 10 and pageIndex 2 gives
-			 // "...?location=36.1,120.4&sort_rule=0&keyWord=cafe&number=10&page=2".
-			 String URLStr = path+"&sort_rule=0&keyWord="+keyWord+"&number="+pageSize+"&page="+pageIndex;
+			 // Parameters are appended as given, except keyWord, which is trimmed and encoded so
+			 // spaces, "&" or non-ASCII text cannot break the URL. For example, path
+			 // "...?location=36.1,120.4" with keyWord "cafe", pageSize 10 and pageIndex 2 gives
+			 // "...?location=36.1,120.4&sort_rule=0&keyWord=cafe&number=10&page=2", and keyWord
+			 // "gas station" gives "...&keyWord=gas+station&number=10&page=2".
+			 String encodedKeyWord = "";
+			 if (keyWord != null) {
+				 encodedKeyWord = URLEncoder.encode(keyWord.trim(), "utf-8");
+			 }
+			 String URLStr = path+"&sort_rule=0&keyWord="+encodedKeyWord+"&number="+pageSize+"&page="+pageIndex;
 			 HttpGet httpRequest = new HttpGet(URLStr);  
 	         HttpClient httpclient = new DefaultHttpClient();   
 	         //设置成12秒
